The card dialog always opens on the first of its three offers, whatever the caller knows about the user. A screen that wants to draw attention to a particular card has no way to ask for it. Let callers pass a card ID as a second argument to create and have the dialog open on that card. Existing callers, and IDs that match no page, should still start on the first card.

Today create puts only the model into the arguments, and the pager setup ends by handing the adapter to viewpager without ever choosing a current item. A fresh ViewPager sits at item 0, so the first card is always in front. Nothing in the arguments could say otherwise, so a caller that wants the second or third offer shown has to leave the user to swipe to it.

I identify the card by its ID rather than by a page number. A page number would tie every caller to the order in which the cards happen to arrive, whereas the ID is a property of the card itself. The ID goes into the arguments Bundle next to the model, not into a field set by a chained call, because the arguments survive when the system recreates the fragment and a plain field does not. The two-argument create builds on the existing one, so the model is still stored in one place. Merchant code already calls create with one argument and chains setmChooseListener onto it; that call stays as it is, and the new form returns the same type, so it chains the same way.

Whether a card was asked for is decided by the presence of the key, not by a special number. Reading a default of 0 or -1 would quietly reserve a value that might be a genuine ID. The page is set after setAdapter, since ViewPager ignores a current item while it has no adapter, and it is set without smooth scrolling so that the dialog opens on the card instead of sliding to it.

Take cards with IDs 5, 8 and 9 in that order. At present create(model) opens on the card with ID 5, and there is no call that opens on 9. With the change, create(model, 9) finds the match at index 2 and opens there, while create(model, 7) finds nothing and falls back to index 0. create(model) leaves the key out, so it also gets 0 and still opens on 5. The search stops at whichever is shorter, the fragments or the cards. If a fourth card with ID 12 were in the model, asking for 12 would give page 0; without that bound, index 3 would be pulled back to the last page and the wrong card would be presented as the requested one.

A test should pin down a match on the middle and last cards, an unknown ID, an ID of 0 that belongs to a later card, a fourth card beyond the pages, and the one-argument form. Recreation deserves a manual check too: ViewPager probably restores its own saved page after this code runs, which would be the right result, because a user who has already swiped should not be sent back to the requested card.

@@ -71,6 +71,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("issuanceCardUserInfoModel", model);
         recordDialogFragment.setArguments(bundle);
+        return recordDialogFragment;
+    }
+
+    /**
+     * Same dialog, but opened on the card whose CardID is firstCardID. If none of the pages shows
+     * that card, the dialog opens on the first one, as it does without an ID.
+     */
+    public static WzCardDialog create(IssuanceCardUserInfoModel model, int firstCardID) {
+        WzCardDialog recordDialogFragment = create(model);
+        // Kept in the arguments, so the choice survives when the system recreates the dialog.
+        recordDialogFragment.getArguments().putInt("firstCardID", firstCardID);
         return recordDialogFragment;
     }
 
@@ -129,6 +140,25 @@
 
         // The three titles match the three fragments; getPageTitle would throw for any extra page.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList("0", "1", "2")));
+        // Has to follow setAdapter, because the pager ignores a page set while it has no adapter.
+        viewpager.setCurrentItem(getFirstPage(), false);
+    }
+
+    /**
+     * Page of the card asked for in create. It is 0 when no card was asked for or no page shows
+     * it. Page i shows Result1 entry i, and entries beyond the last page are not searched.
+     */
+    private int getFirstPage() {
+        // The key is only present when an ID was given, so every int is usable as an ID.
+        if (!getArguments().containsKey("firstCardID"))
+            return 0;
+        int firstCardID = getArguments().getInt("firstCardID");
+        List<IssuanceCardUserInfoModel.Result1DTO> cards = issuanceCardUserInfoModel.getResult1();
+        for (int i = 0; i < fragments.size() && i < cards.size(); i++) {
+            if (cards.get(i).getCardID() == firstCardID)
+                return i;
+        }
+        return 0;
     }
 
     private void creatFragment() {
